Exhibitors can only be matched by exact identity or an exact, case-sensitive tag, so a search box has nothing to work with. Users should be able to type part of a name, stall, contact or category in any case and find the matching exhibitors.

Right now the model offers two ways to pick exhibitors. `matchesIdentity` compares the identity with `equals`, and `hasTag` checks whether the selected tag is one of the trimmed entries from `getTagList`. Both are exact, case-sensitive comparisons, as the header comment says. That suits a tag filter fed from a list of known tags, which is probably how `ExhibitorList` uses `hasTag`. It does not suit free text typed by a visitor. "app" does not find "Apple Farms", and "DRI" does not find a tag of "drink".

The search belongs on `Exhibitor` because it already owns the fields a visitor would look for: name, stall, contact name and the tag list. I want one public predicate that takes the raw query. It trims the query and lower-cases it once, then checks each field for it as a substring, also lower-cased. A small private helper keeps the null handling in one place. I am not changing `hasTag` to ignore case. Its exact match is documented and drives the tag filter, and loosening it would change what callers get today. I also leave out the description. Long descriptions would match common words and flood the results.

On the edge cases, a null or blank query has to match everything, so an empty search box shows the whole list. Any field may be null if the source JSON lacks it, so the helper treats null as no match rather than throwing. Null tags already give an empty list from `getTagList`. An empty middle tag from "a,,b" cannot match, because the needle is never empty at that point. The header comment says identity and tag checks are exact and case-sensitive. That stays true, but it needs a note that the new free-text search ignores case. Nothing else in the class changes. A test should pin down a blank query, a partial name in a different case, a tag hit, and an exhibitor with null stall and contact name.

For example, take name "Apple Farms" and tags "food, drink". Today `hasTag("DRI")` is false and there is no partial-name check at all. With the new method, the query " app " matches through the name and "DRI" matches through the tag "drink". A query of "toys" still gives false.

@@ -2,7 +2,7 @@
  * Models one exhibitor as a JSONObject copy of its source, plus final fields read from that
  * source; the comma-separated tags are split only when asked for. The only mutable state is
  * boothMap, which is set after construction through setBoothMap. Identity and tag checks are
- * exact, case-sensitive string comparisons.
+ * exact, case-sensitive string comparisons; only the free-text search ignores case.
  */
 package io.aida.carrot.model;
 
@@ -108,6 +108,31 @@
         return tagList.contains(selectedTag);
     }
 
+    /**
+     * Free-text search over name, stall, contact name and tags. The query is trimmed and matched
+     * case-insensitively as a substring, so "app" finds "Apple"; a null or blank query matches all.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase();
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(stall, needle)
+                || containsIgnoreCase(contactName, needle)) {
+            return true;
+        }
+        for (String tag : getTagList()) {
+            if (containsIgnoreCase(tag, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
+    }
+
     public Booth getBoothMap() {
         return boothMap;
     }
